The dark and light theme presets are meant to differ only in their seven neutral colours. Today that rule holds only because each preset spells out the same eight accents and four corner radii for itself. If someone changes or mistypes one of them in a single preset, the two modes silently disagree and nothing fails to compile. Make it impossible for the presets to drift apart on accents and radii, while a preset that lacks a neutral must still fail to compile. Every colour and radius that Dark and Light yield today must stay the same, and existing code that reads them must keep working.

The comment above the companion states the rule plainly: both presets take accents and radii from BraveFenFlatTokens, and only the seven neutrals come from mode-specific objects. The code does follow that rule at present. Dark reads its neutrals from BraveFenDarkTokens, Light reads them from BraveFenLightTokens, and both then list the same twelve reads of BraveFenFlatTokens, from moss through onAction and from radiusSm through radiusXl.

So no wrong value comes out today, and I should be honest that this is a latent fault and not a visible one. The cause is that the rule is written twice and enforced nowhere. The constructor accepts any Color for moss in either preset. The missing defaults catch a field that is forgotten, but they cannot catch a field that is filled differently in the two places, and that second mistake is the one that breaks the rule the comment states.

A concrete case shows the gap. Suppose someone tuning the light mode writes warning = BraveFenFlatTokens.error in Light, either by a slip or on purpose. Under the present lines this compiles, Dark.warning is still BraveFenFlatTokens.warning, and Light.warning becomes BraveFenFlatTokens.error. A screen then shows the wrong accent in one mode only, which is easy to miss when most checking is done in the other mode. Once the accents are filled in a single place, Light has no spot to write that line at all, and the same slip would hit both modes alike and be noticed sooner.

My approach is a private function in the companion, presetOf, that takes the seven neutrals as parameters and calls the constructor with those plus the twelve flat tokens. Dark and Light become two calls that differ only in which object supplies the neutrals. The shared part exists once, so the rule follows from the structure and no longer depends on two lists being kept in step by hand.

The shorter alternative is to derive Light from Dark and override just the neutrals. I decide against it because it gives up a useful property of the present code. Should an eighth neutral ever be added, Light would quietly inherit the dark value and compile without complaint. With presetOf the new neutral has to become a parameter, it has no default, and both calls fail to compile until each mode supplies its own colour. Giving the constructor defaults for accents and radii would also cut the repetition, but it would loosen construction for everyone and still let a preset override an accent.

For ordinary values nothing moves. Dark.parchment is BraveFenDarkTokens.parchment before and after, since the call passes it and presetOf hands it to the parameter of the same name. Light.radiusMd is BraveFenFlatTokens.radiusMd now, read directly in the Light preset, and remains BraveFenFlatTokens.radiusMd when presetOf reads it. The same holds for the remaining neutrals, accents and radii, because each one keeps the source object and property it has today.

The one hazard the function brings is that its seven parameters all have type Color, so a positional call could swap pewter and slate without any complaint. I keep named arguments at both calls and inside presetOf as well, which matches how the presets are already written. Initialisation is safe too: Dark and Light run presetOf while the companion's properties are being set up, but the function touches only its parameters and BraveFenFlatTokens and never reads Dark or Light, so it does not matter that it sits below them.

Callers should notice nothing. The theme selection picks BraveFenTheme.Dark or BraveFenTheme.Light from a boolean, and the composition local is typed to BraveFenTheme; both names and their type stay as they are. Each preset is still a val that is built once, so reading it repeatedly gives the same instance as before. Since presetOf is private, no new public way to build a theme appears, and the constructor itself stays as open as it is now.

The companion comment has to change along with the code. It says a new field must be set in both presets, which stops being true for accents and radii: those are then set once, in presetOf. For neutrals the obligation remains, so the comment needs to separate the two cases. I also want a short comment on the function saying why the flat tokens are filled in there, because otherwise the next person who wants a mode-specific accent may add a parameter without realising that it breaks the rule.

A test worth having compares Dark and Light field by field on the eight accents and four radii and expects them equal, then checks that each neutral in Dark equals its BraveFenDarkTokens counterpart and each one in Light its BraveFenLightTokens counterpart. The second half matters more after this work, since a crossed name inside presetOf would now affect both modes at once. I would compare against the token objects and not against literal colours, so that retuning the palette does not break the test for no reason.

@@ -36,15 +36,16 @@
 ) {
     /**
      * Both presets take accents and radii from BraveFenFlatTokens; only the seven neutrals come
-     * from mode-specific objects. The constructor has no defaults, so a new field must be set in
-     * both presets.
+     * from mode-specific objects. [presetOf] enforces this: it fills in the shared values itself
+     * and asks for the neutrals without defaults. A new neutral must therefore be set in both
+     * presets, while a new accent or radius is set once, in [presetOf].
      */
     companion object {
         /**
          * Dark is also the value LocalBraveFenTheme yields when no provider sits above a
          * composable.
          */
-        val Dark = BraveFenTheme(
+        val Dark = presetOf(
             parchment = BraveFenDarkTokens.parchment,
             vellum    = BraveFenDarkTokens.vellum,
             ash       = BraveFenDarkTokens.ash,
@@ -52,18 +53,6 @@
             slate     = BraveFenDarkTokens.slate,
             iron      = BraveFenDarkTokens.iron,
             obsidian  = BraveFenDarkTokens.obsidian,
-            moss        = BraveFenFlatTokens.moss,
-            bronze      = BraveFenFlatTokens.bronze,
-            oxblood     = BraveFenFlatTokens.oxblood,
-            warning     = BraveFenFlatTokens.warning,
-            error       = BraveFenFlatTokens.error,
-            info        = BraveFenFlatTokens.info,
-            accent      = BraveFenFlatTokens.accent,
-            onAction    = BraveFenFlatTokens.onAction,
-            radiusSm = BraveFenFlatTokens.radiusSm,
-            radiusMd = BraveFenFlatTokens.radiusMd,
-            radiusLg = BraveFenFlatTokens.radiusLg,
-            radiusXl = BraveFenFlatTokens.radiusXl,
         )
 
         /**
@@ -71,7 +60,7 @@
          * is created with staticCompositionLocalOf, so providing this instead of Dark recomposes
          * the whole provided subtree, not only its readers.
          */
-        val Light = BraveFenTheme(
+        val Light = presetOf(
             parchment = BraveFenLightTokens.parchment,
             vellum    = BraveFenLightTokens.vellum,
             ash       = BraveFenLightTokens.ash,
@@ -79,6 +68,28 @@
             slate     = BraveFenLightTokens.slate,
             iron      = BraveFenLightTokens.iron,
             obsidian  = BraveFenLightTokens.obsidian,
+        )
+
+        /**
+         * Builds a preset from its neutrals. Accents and radii are filled in here, not passed,
+         * so that the presets cannot disagree on them.
+         */
+        private fun presetOf(
+            parchment: Color,
+            vellum:    Color,
+            ash:       Color,
+            pewter:    Color,
+            slate:     Color,
+            iron:      Color,
+            obsidian:  Color,
+        ): BraveFenTheme = BraveFenTheme(
+            parchment = parchment,
+            vellum    = vellum,
+            ash       = ash,
+            pewter    = pewter,
+            slate     = slate,
+            iron      = iron,
+            obsidian  = obsidian,
             moss        = BraveFenFlatTokens.moss,
             bronze      = BraveFenFlatTokens.bronze,
             oxblood     = BraveFenFlatTokens.oxblood,
